The payment history screen does all of its response work on the main thread. Volley calls the listener there, and the listener parses every payment and its nested option from JSON, builds the models and sorts them. Only then does it attach the list. For a user with a long history, this can freeze the screen and the progress dialog while that work runs.

The parsing and sorting should happen off the main thread, with only the finished, sorted list handed back to the UI. The dialog should still close on every outcome, and the displayed order must stay the same.

Today `onResponse` is the single hot path of this screen, and all of it runs on the main thread. It builds a `JSONObject` from the whole body and walks the `payments` array. For each entry it pulls the entry's fields and its nested `option`, then appends a new `PaymentHistoryModel` to `paymentHistoryList`. After the loop it sorts that field with a comparator on descending payment id and attaches the adapter. The cost grows with the number of payments. The sort adds an n log n step on top, and nothing of it needs the main thread except the last few calls on `recyclerView` and `PDialog`.

The cause is plain. Volley delivers listener callbacks on the main thread, and the code treats that callback as a place to do all the work rather than only the UI part. Drawing, including the progress dialog's spinner, cannot run while that parse is in progress.

My plan is to keep `onResponse` tiny. It logs the body as it does now and hands it to a background executor. I move the existing `try` block into a private method on the same anonymous listener, so the parsing code keeps its shape and indentation. It builds into a local `ArrayList` sized from `payments.length()` and sorts that local list with the same `Integer.compare(o2.getPaymentId(), o1.getPaymentId())` comparator. It then posts one `Runnable` through `activity.runOnUiThread`. That runnable closes the dialog, appends the sorted models to `paymentHistoryList`, sets up the layout manager and attaches the adapter. The server-error branch and the `JSONException` branch post a shared `stopDialog` runnable instead of calling `PDialog.stopPDialog()` from the worker thread. The `activity` field already exists for exactly this kind of use inside anonymous listeners.

For the executor I choose a `static final` single-thread executor from `java.util.concurrent`. A per-activity executor would need to be shut down in `onDestroy`. Then `onResponse` would have to guard against a response arriving after shutdown, since Volley probably still delivers to a finished activity unless the request is cancelled. One shared thread avoids that lifecycle bookkeeping. Being single-threaded, it also processes responses in arrival order, and this screen only ever queues one request per instance anyway.

Other approaches are close at hand but worse here. Overriding `parseNetworkResponse` would also move parsing onto Volley's network thread. But it means turning the `StringRequest` into a typed request and reworking the error path, which is a much larger reshaping of the request. AsyncTask is deprecated. Presizing the list or tightening the comparator alone would shave a little but leave the main-thread parse in place.

Threading is the main edge case. `paymentHistoryList` must only be touched on the main thread, which is why the worker fills a local list and the `addAll` happens inside the posted runnable. The adapter receives the field exactly as before. The comparator now runs before the adapter is built instead of after, which changes nothing visible because the adapter probably only holds the list reference. The `Log.e` in the catch runs on the worker thread, which is safe.

Take a response with ids 3, 7 and 5. Today the listener appends them in that order, builds the adapter, sorts in place to 7, 5, 3 and attaches, all on the main thread. With the new lines the worker builds a local list of 3, 7, 5 and sorts it to 7, 5, 3. The main thread then closes the dialog, appends those three and attaches the adapter. The rows read 7, 5, 3 as before.

Now take a response whose second entry lacks `option`. Today the first model stays in `paymentHistoryList`, the dialog closes and no adapter is attached. With the new lines the first model only ever lived in the local list, so `paymentHistoryList` stays empty. The dialog close is posted to the main thread, and again no adapter is attached. The field is private and nothing reads it without an adapter, so this difference is invisible outside the class. I update the catch comment, which currently says the entries stay in the list.

Several comments describe the old flow and must change with it. The file header says the listener appends each model to `paymentHistoryList` and then sorts it. The field's own comment says it is sorted in place before the adapter is attached. I rewrite both to say that the models are built and sorted on a background thread and appended on the main thread. The comment near the request queue about callbacks running on the main thread stays true for the error listener and for `onResponse` itself, so I leave it. `getParams`, the retry policy and the request body are untouched, so nothing the server relies on changes. The log message texts stay the same.

A test should pin down three things. A good response ends with the adapter showing payments in descending id order. Each of the three non-network outcomes (success, `error` true, malformed JSON) closes the dialog exactly once on the main thread. The main-thread handler returns before parsing has finished. With Robolectric that means idling the main looper after the executor has drained. The existing dashboard test only launches the screen, so it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * vertical list ordered by descending payment id. onCreate binds the RecyclerView and calls
  * getPaymentHistory, which shows the progress dialog and queues a POST on the shared
  * RequestHandler queue. The response listener turns each JSON payment and its nested option into a
- * PaymentHistoryModel and appends it to paymentHistoryList. It then sorts that list and attaches
- * an adapter built over it. Each outcome closes the progress dialog: success, a server error flag,
+ * PaymentHistoryModel on a background thread, sorts those models and posts them back to the main
+ * thread, where they are appended to paymentHistoryList and an adapter built over that list is
+ * attached. Each outcome closes the progress dialog: success, a server error flag,
  * malformed JSON or a network failure.
  */
 package in.draroria.wearables.activities;
@@ -40,6 +41,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +62,18 @@
     private static final String TAG = "PaymentHistoryActivity";
 
     /**
-     * Filled by the response listener, then sorted in place by descending payment id before the
-     * adapter is attached.
+     * Filled on the main thread from a list that was already sorted by descending payment id on
+     * PARSE_EXECUTOR, just before the adapter is attached.
      */
     private ArrayList<PaymentHistoryModel> paymentHistoryList = new ArrayList<>();
+
+    /**
+     * One background thread shared by every instance of this screen. Volley delivers responses on
+     * the main thread, so JSON parsing and sorting of the payment list are moved here to keep a
+     * long history from stalling the UI. Being single-threaded, it handles responses in arrival
+     * order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     RecyclerView recyclerView;
 
@@ -86,16 +97,39 @@
         // object. Any missing key or wrong type throws JSONException and ends in the catch below.
         StringRequest paymentsRequest = new StringRequest(Request.Method.POST, "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec", new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
 
                 Log.d(TAG, "onResponse: payment response " + response);
 
+                // This runs on the main thread. Hand the body to PARSE_EXECUTOR so building and
+                // sorting the models does not block drawing; results come back via runOnUiThread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parsePayments(response);
+                    }
+                });
+            }
+
+            private final Runnable stopDialog = new Runnable() {
+                @Override
+                public void run() {
+                    PDialog.stopPDialog();
+                }
+            };
+
+            /**
+             * Runs on PARSE_EXECUTOR. Touches no view or dialog directly; anything for the screen
+             * is posted back with runOnUiThread.
+             */
+            private void parsePayments(String response) {
                 try {
 
                     JSONObject obj = new JSONObject(response);
 
                     if (!obj.getBoolean("error")) {
                         JSONArray payments = obj.getJSONArray("payments");
+                        final ArrayList<PaymentHistoryModel> parsed = new ArrayList<>(payments.length());
 
                         for (int i = 0; i < payments.length(); i++) {
                             JSONObject jsonObject = payments.getJSONObject(i);
@@ -118,39 +152,47 @@
                             // a whole number, so "499" gives 499.
                             PaymentHistoryModel paymentHistoryModel = new PaymentHistoryModel(paymentId, optionName, description, pricePerMonthInINR, pricePerMonthInUSD, paymentStatus, transactionId, amount.isEmpty() ? 0 : Integer.parseInt(amount), created_date);
 
-                            paymentHistoryList.add(paymentHistoryModel);
+                            parsed.add(paymentHistoryModel);
 
                         }
-
-                        PDialog.stopPDialog();
-
-                        //Attach Recyclerview
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-                        PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(context, activity, paymentHistoryList);
 
                         // Descending by id: ids 3, 7, 5 become 7, 5, 3. Integer.compare is used
                         // instead of subtracting the ids, because subtraction could overflow for
-                        // far-apart values.
-                        Collections.sort(paymentHistoryList, new Comparator<PaymentHistoryModel>() {
+                        // far-apart values. The sort runs here, off the main thread, before the
+                        // list is handed to the adapter.
+                        Collections.sort(parsed, new Comparator<PaymentHistoryModel>() {
                             @Override
                             public int compare(PaymentHistoryModel o1, PaymentHistoryModel o2) {
                                 return Integer.compare(o2.getPaymentId(), o1.getPaymentId());
                             }
                         });
 
-                        recyclerView.setAdapter(adapter);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PDialog.stopPDialog();
+
+                                paymentHistoryList.addAll(parsed);
+
+                                //Attach Recyclerview
+                                recyclerView.setHasFixedSize(true);
+                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+                                PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(context, activity, paymentHistoryList);
+                                recyclerView.setAdapter(adapter);
+                            }
+                        });
 
                     } else {
                         // A true error flag only closes the dialog; the list is never attached and
                         // nothing is shown to the user.
-                        PDialog.stopPDialog();
+                        activity.runOnUiThread(stopDialog);
                     }
                 } catch (JSONException e) {
-                    // Parsing stops at the first bad entry; entries already added stay in
-                    // paymentHistoryList, but no adapter is attached.
-                    PDialog.stopPDialog();
+                    // Parsing stops at the first bad entry; entries parsed so far are dropped with
+                    // the local list, paymentHistoryList is left untouched and no adapter is
+                    // attached.
+                    activity.runOnUiThread(stopDialog);
                     Log.e(TAG, "onResponse: json error = " + e);
                     e.printStackTrace();
                 }
